The application holds back the location, Umeng and JPush SDKs until the user agrees to the privacy policy, but the gating has several gaps. Baidu statistics stays unauthorized for every user, including those who agreed long ago, because authorization is switched off after the agreement check. Each successful privacy event starts the SDKs again, even when they are already running, and the privacy listener is never released. The statistics setup is also done twice. Privacy-gated services should start exactly once per process, as soon as agreement is known, with statistics authorization following the agreement.

At startup `onCreate` configures Baidu statistics with four calls: `setDebugOn(false)`, `setAppKey`, `setStartType(true)` and `autoTrace(this)`. Then it repeats the same four calls word for word before `super.onCreate()`. The repeat adds nothing. It only means that any future change to the statistics setup has to be made in two places. I want that configuration to live once, in a small private method that is called where the first block sits now, so the order relative to `super.onCreate()` stays as it is.

The bigger problem is how the privacy gate works with the statistics authorization. `onCreate` calls `initAgreePrivac()` and only afterwards calls `StatService.setAuthorizedState(this, false)`. `initAgreePrivac()` never touches the statistics authorization, so nothing ever sets it to true. Take a user whose stored `SP_IS_AGREE_PRIVAC` flag is true. Today the location privacy flag, Umeng and JPush start, and then statistics are explicitly marked unauthorized. Take a user who agrees later. The `PrivacyEvent` starts the other SDKs, but statistics stay unauthorized until the next launch, and even then they are switched off again. Authorization should instead follow the agreement. It should be set to false before the check and set to true inside the gated path next to `LocationClient.setAgreePrivacy(true)`.

The second weakness is repetition. `onPrivacyEvent` calls `initAgreePrivac()` on every successful event. `initAgreePrivac()` only checks the stored flag, which stays true once saved. If a privacy event arrives after launch for a user who had already agreed, or if agreement is confirmed twice in one session, `UMConfigure.init` and `JPushInterface.init` run a second time in the same process. These are one-shot SDK initializations. Running them twice is at best wasted work, and at worst it re-registers things the SDKs expect to be set up once. I want a per-process field recording that the gated SDKs are up. `initAgreePrivac()` returns immediately when the field is set, and it sets the field right after the stored flag passes, before the SDK calls.

With that field in place, the event subscription only matters while agreement is still pending. When the stored flag is already true at launch, `initAgreePrivac()` finishes the work inside `onCreate`, and there is nothing left for a `PrivacyEvent` to do. So I register with EventBus only when the field is still false after the launch check. In the handler, once `initAgreePrivac()` has brought the SDKs up, I unregister. I guard that with `isRegistered`, which EventBus already offers, so an unexpected second delivery cannot throw. Unregistering from inside a subscriber method is supported by EventBus: delivery iterates over a copy-on-write subscription list, so the current delivery completes normally. `onTerminate` gets the same guarded unregister before `super.onTerminate()`, so the listener is released if the process is torn down while still waiting.

I considered a different approach: keep the subscription for the whole process and only make `initAgreePrivac()` idempotent. That is simpler, but it keeps a listener that can never do anything useful once agreement is in. The field already tells me exactly when the listener has served its purpose. Another option is to drop the `setAuthorizedState(false)` call entirely. But calling it before the check makes the unauthorized state explicit for users who have not agreed. The statistics SDK probably remembers the last authorization it was given, so I keep the explicit false and only move it ahead of the check.

The comment above the registration has to stay accurate. It still holds that events posted before `onCreate` finishes are missed, because registration still comes last. It must now also say that registration only happens while agreement is pending. The comment inside `initAgreePrivac()` gains a note that the method also returns once the SDKs have been started. The class header says agreement is checked again on each successful `PrivacyEvent`. That becomes "while still missing", and the header now mentions the once-per-process guarantee and that statistics authorization follows agreement.

Here is how two concrete cases play out. First, a launch where `SP_IS_AGREE_PRIVAC` is true. Today the result is location agreed, Umeng and JPush initialized, statistics authorized false, and the app subscribed to EventBus. With the change, statistics are set to false, then `initAgreePrivac()` sets the field to true, sets location and statistics authorized to true, and initializes Umeng and JPush. Registration is skipped. Second, a launch with the flag false, followed by one successful `PrivacyEvent` after the flag is saved. Today Umeng and JPush start on the event, but statistics stay false. A second event starts them again. With the change, the first event starts everything, including statistics authorized true, and unsubscribes. No second delivery reaches the app.

Edge cases remain. An event where `isSuccess()` is false does nothing, as before. A successful event posted before the flag is saved still does nothing, since the stored flag is read first. In that case the field stays false and the subscription stays alive, so a later correctly ordered event still works. `MyApp.getInstance()` and `getUserInfo()` come from the base class and are untouched, so the presenters reading the user id keep working.

A test should cover three things. First, `UMConfigure.init` and `JPushInterface.init` run exactly once when a successful event arrives after an agreed launch, and exactly once across two successful events after a fresh agreement. Second, statistics authorization ends as true whenever the stored flag is true and false otherwise. Third, the application is no longer registered with EventBus once the SDKs have started.

@@ -2,8 +2,9 @@
  * Application subclass that configures Baidu statistics before the base class setup runs,
  * initializes ZxingLibrary, and copies the assets image folder into the app folder. It holds back
  * the location, Umeng and JPush SDKs until the user has agreed to the privacy policy. Agreement is
- * read from a stored flag at launch and checked again on each successful PrivacyEvent, which
- * EventBus delivers on the main thread.
+ * read from a stored flag at launch and, while still missing, checked again on each successful
+ * PrivacyEvent, which EventBus delivers on the main thread. The gated SDKs are started at most
+ * once per process, and the Baidu statistics authorization follows the agreement.
  */
 package cc.alvavia.app.saas;
 
@@ -29,16 +30,12 @@
 
 public class MyApp extends BaseApp {
 
+    // 隐私相关 SDK 是否已在本进程初始化
+    private boolean privacySdkReady = false;
+
     @Override
     public void onCreate() {
-        StatService.setDebugOn(false);
-        StatService.setAppKey("YOUR_BAIDU_STAT_APP_KEY");
-        StatService.setStartType(true);
-        StatService.autoTrace(this);
-        StatService.setDebugOn(false);
-        StatService.setAppKey("YOUR_BAIDU_STAT_APP_KEY");
-        StatService.setStartType(true);
-        StatService.autoTrace(this);
+        initStatService();
         super.onCreate();
         ZxingLibrary.initDisplayOpinion(this);
         // 标签打印的危险特性图标（BasePrinter 从应用目录的 image/ 读取）
@@ -48,19 +45,34 @@
         if (!FileUtils.isFileExists(pictograms)) {
             ResourceUtils.copyFileFromAssets("image", pictograms);
         }
+        // 同意隐私政策前不授权百度统计采集，同意后在 initAgreePrivac 中授权
+        StatService.setAuthorizedState(this, false);
         initAgreePrivac();
-        StatService.setAuthorizedState(this, false);
         // Registration comes last, so PrivacyEvents posted before onCreate finishes aren't
-        // received here.
-        EventBus.getDefault().register(this);
+        // received here. It only happens while agreement is still pending; once the SDKs are up
+        // there is nothing left to listen for.
+        if (!privacySdkReady) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    private void initStatService() {
+        StatService.setDebugOn(false);
+        StatService.setAppKey("YOUR_BAIDU_STAT_APP_KEY");
+        StatService.setStartType(true);
+        StatService.autoTrace(this);
     }
 
     private void initAgreePrivac() {
+        // Returns at once when the SDKs were already started in this process.
+        if (privacySdkReady) return;
         // Returns early unless SP_IS_AGREE_PRIVAC in the SP_LOAD_NAME store is true, so that flag
         // must be saved before a PrivacyEvent is posted, or the handler does nothing.
         if (!SPUtils.getInstance("SP_LOAD_NAME").getBoolean("SP_IS_AGREE_PRIVAC", false)) return;
+        privacySdkReady = true;
 
         LocationClient.setAgreePrivacy(true);
+        StatService.setAuthorizedState(this, true);
 
         if (!StringUtils.isEmpty("YOUR_UMENG_APP_KEY") && !StringUtils.isEmpty(BuildConfig.FLAVOR)) {
             UMConfigure.init(getInstance(),
@@ -76,6 +88,9 @@
 
     @Override
     public void onTerminate() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onTerminate();
     }
 
@@ -84,6 +99,10 @@
     public void onPrivacyEvent(PrivacyEvent event) {
         if (event.isSuccess()) {
             initAgreePrivac();
+            // SDK 已初始化后不再需要监听
+            if (privacySdkReady && EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+            }
         }
     }
 }
